When a whole folder of resources has been moved, the missing-resource dialog treats every file as if it were the first. The path field is always empty, and Browse always starts from the old location, so the user repeats the same search for each file. The dialog should learn from earlier answers in the same session. If a file exists at the matching new place, its path should already be in the field, and it is the answer if left untouched. Browse should open where the user is likely to look. Nothing should be saved between sessions.

The dialog asks one question about one resource and then forgets the answer. buildDialog creates pathField, sets its preferred size and puts no text in it. In the Browse branch, dialogAction computes curLink as parentDirectory(resourcePath), so the chooser is always pointed at the folder of the old path. That folder is the one place where the resource is known to be missing.

This is tolerable for a single stray file. Resources are usually moved in groups, though: a project directory is renamed, or a drive letter changes. The user then gets one dialog per file and walks the chooser from the same dead folder to the same new one each time. The first answer already holds what is needed for the rest, and nothing in the class keeps it.

What I want to keep is where folders went, not where files went. I hold a static map from old folder to new folder, shared by all instances, because each missing resource probably gets its own dialog object. It lives in memory only. The frame profile already stores the checkbox choice and could store this too, but moves are specific to a set of files, and a stale one carried into another session would be more confusing than useful. It would also add a setting to saved data.

The moment to learn is getPath. Browse is the other obvious hook, but it would miss typed paths and would learn from a file the user picked and then replaced. getPath is where the answer leaves the dialog, however it got into the field. A getter with a side effect is not ideal, but this one is idempotent, affects only later proposals, and does not touch the returned string. The reading and trimming move into enteredPath, so that Browse can look at the field without teaching the map anything.

An answer counts only if it names an existing file. An empty field, a typo or a directory teaches nothing. When it counts, I record the old folder against the new one, then climb both sides for as long as the folder names agree. Suppose the old path is C:\res\img\a.png and the answer on Windows is D:\proj\res\img\a.png. The first pair is C:\res\img\ to D:\proj\res\img\. Both end in img, so C:\res\ to D:\proj\res\ follows, and both end in res, so C:\ to D:\proj\ follows. There the names are C: and proj, and the climb stops.

Now take the next resource, C:\res\snd\b.wav. Under the present lines the field is empty and Browse starts from C:\res\snd\. Under the new lines, relocate finds no entry for C:\res\snd\, climbs to C:\res\, and tries snd\b.wav below D:\proj\res\. If D:\proj\res\snd\b.wav is a file, its absolute path is in the field when the dialog is built. If it is not, the climb goes on to C:\, which leads to the same candidate, and the field stays empty as it is today.

The check on disk is what makes the generous climb safe. Recording only the exact folder pair would be simpler, but it would fail for every sibling folder in a moved tree, which is the main case. Recording the parents gives broader guesses, and a wrong guess costs only a failed file test. Searching the disk for a file of the same name is another option, but it could take very long and could find an unrelated copy.

The climb also stops when both folders are equal. If a file was merely renamed in place, C:\res\a.dat to C:\res\b.dat, nothing has moved, and recording C:\res\ to itself could overwrite a useful entry. Likewise, for C:\old\res\ to C:\new\res\, the pair C:\old\ to C:\new\ is recorded, but C:\ is never mapped to itself, because old and new differ. A later answer for the same old folder replaces the earlier one, which is right, since the newest answer is the best evidence.

Separators need some care. parentDirectory looks for a backslash first and tries a forward slash only when there is none, so both kinds of old path can arrive, whatever system we run on. The part below the mapped folder therefore has both characters turned into File.separatorChar before it is joined to the new folder. A project written on Windows and opened elsewhere can then still be matched. Folder names are compared exactly, so a difference in case only ends the climb early and means fewer proposals, never a wrong one.

parentDirectory returns a folder with its trailing separator and gives that same string back if it is asked again. Climbing needs a small helper, enclosingFolder, which drops the last character before asking. Each step shortens the string by at least one character, so both loops end. A bare a.dat or /a.dat has the empty string as its folder, so it neither teaches nor receives anything.

Browse gets an order of preference in startFolder. A directory named in the field comes first, then the parent of whatever path is there, so browsing continues from a proposal or from a half-typed path. Next comes the relocated counterpart of the old folder, if that is a directory, which helps when the folder was found but the file in it was renamed. Last comes the old folder, exactly the value used now. In a first dialog with an empty field the result is therefore the same as today.

The null case must not get worse. Today a null resourcePath does harm only when Browse is pressed, because parentDirectory dereferences it there. Building the dialog and reading the answer do not use it as a path, so the new code in buildDialog and rememberRelocation skips its work when it is null. Browse still needs it once the field gives no usable folder, and the comment that says so moves along with that code.

One difference is visible to callers. One known caller passes its oid as the old path and returns dialog.getPath() in an array, so with a proposal in the field that answer can now be a path the user never typed. That is the point when the dialog is confirmed. After a cancel, getPath already returns whatever text is in the field, so a caller that ignores cancelling would now receive the proposal. It still has to be checked that callers look at how the dialog was closed. The static map is a plain HashMap, since these dialogs probably all run on the event thread.

A test should build two temporary trees with the same subfolders, answer one dialog with an existing file and check that a second dialog for a sibling folder starts with the matching file. It should also pin down that the field stays empty when that file does not exist, that an answer naming no existing file teaches nothing, and that a null old path still builds. A rename in place after a real move should leave the earlier knowledge intact. Because the map is static, each case should use its own old folder names so that cases do not influence one another.

@@ -1,7 +1,9 @@
 /*
  * Asks the user where a missing resource lives. The prompt names the resource, a text field takes
- * the new path, and a Browse button fills that field from a file chooser opened in the folder of
- * the old path. The checkbox writes the opposite of its state to the frame profile as soon as it
+ * the new path, and a Browse button fills that field from a file chooser. An answer that names an
+ * existing file shows where its folder went; later dialogs of the same session use this to propose
+ * a path in the field and to choose the folder in which the chooser opens.
+ * The checkbox writes the opposite of its state to the frame profile as soon as it
  * is toggled, so the choice is stored whether or not the dialog is confirmed. Callers read the
  * answer through getPath, which works only after buildDialog has created the field.
  */
@@ -25,8 +27,16 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MissingResourceDialog extends VueBasicDialog {
+
+    /**
+     * Old folders and the folders that replaced them, as learned from earlier answers. Keys and
+     * values end with a separator. Shared by all dialogs and kept in memory only.
+     */
+    private static final Map<String, String> RELOCATED_FOLDERS = new HashMap<String, String>();
 
     private PAN_RESOURCEINFO resourceInfo;
     private String resourcePath;
@@ -60,6 +70,13 @@
 
         pathField = GUIFactory.createTextField();
         pathField.setPreferredSize(new Dimension(450, 25));
+        // Propose the matching file if an earlier answer shows where the old folder went
+        if (resourcePath != null) {
+            String proposedPath = relocate(resourcePath, false);
+            if (proposedPath.length() > 0) {
+                pathField.setText(proposedPath);
+            }
+        }
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.WEST;
@@ -97,9 +114,7 @@
     protected void dialogAction(ActionEvent ae) {
         Object source = ae.getSource();
         if (source == browseButton) { // Browse
-            // resourcePath must be non-null here; an empty result from parentDirectory means no
-            // parent folder was found.
-            String curLink = parentDirectory(resourcePath);
+            String curLink = startFolder();
             
             CFileChooser fileChooser = GUIFactory.createFileChooser(new File(curLink));
             // Only a return of 0 copies the chosen file into the field; any other result leaves
@@ -116,7 +131,34 @@
         }
     } //end dialogAction
 
+    private String startFolder() {
+        // Continue from the path in the field when it leads to an existing folder
+        String path = enteredPath();
+        if (path != null) {
+            if (new File(path).isDirectory()) {
+                return path;
+            }
+            String folder = parentDirectory(path);
+            if (new File(folder).isDirectory()) {
+                return folder;
+            }
+        }
+        
+        // resourcePath must be non-null from here on; an empty result from parentDirectory means
+        // no parent folder was found.
+        String oldFolder = parentDirectory(resourcePath);
+        String newFolder = relocate(oldFolder, true);
+        return newFolder.length() > 0 ? newFolder : oldFolder;
+    } //end startFolder
+
     public String getPath() {
+        String path = enteredPath();
+        // Typed and browsed answers both pass through here, so this is where later dialogs learn
+        rememberRelocation(path);
+        return path;
+    } //end getPath
+
+    private String enteredPath() {
         // pathField exists only after buildDialog; the returned text is trimmed but may be empty.
         String path = pathField.getText();
         if (path != null) {
@@ -124,7 +166,50 @@
         }
         
         return path; 
-    } //end getPath
+    } //end enteredPath
+
+    private void rememberRelocation(String newPath) {
+        if (resourcePath == null || newPath == null || !new File(newPath).isFile()) {
+            return;
+        }
+        
+        String oldFolder = parentDirectory(resourcePath);
+        String newFolder = parentDirectory(new File(newPath).getAbsolutePath());
+        // Climb both paths while the folder names agree, so that sibling folders of a moved tree
+        // are found too. Equal folders mean that nothing was moved.
+        while (oldFolder.length() > 0 && newFolder.length() > 0 && !oldFolder.equals(newFolder)) {
+            RELOCATED_FOLDERS.put(oldFolder, newFolder);
+            
+            String oldParent = enclosingFolder(oldFolder);
+            String newParent = enclosingFolder(newFolder);
+            String oldName = oldFolder.substring(oldParent.length(), oldFolder.length() - 1);
+            String newName = newFolder.substring(newParent.length(), newFolder.length() - 1);
+            if (!oldName.equals(newName)) {
+                break;
+            }
+            oldFolder = oldParent;
+            newFolder = newParent;
+        }
+    } //end rememberRelocation
+
+    private String relocate(String path, boolean directory) {
+        // The nearest known folder is tried first; the result is empty if nothing exists there
+        String folder = parentDirectory(path);
+        while (folder.length() > 0) {
+            String newFolder = RELOCATED_FOLDERS.get(folder);
+            if (newFolder != null) {
+                String rest = path.substring(folder.length());
+                rest = rest.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+                File candidate = new File(newFolder, rest);
+                if (directory ? candidate.isDirectory() : candidate.isFile()) {
+                    return candidate.getAbsolutePath();
+                }
+            }
+            folder = enclosingFolder(folder);
+        }
+        
+        return "";
+    } //end relocate
     
     private String parentDirectory(String path) {
         // A backslash wins, and a forward slash is searched only when no backslash exists. For
@@ -147,5 +232,10 @@
         
         return path;
     } //end parentDirectory
+
+    private String enclosingFolder(String folder) {
+        // Drop the trailing separator first, or parentDirectory would return the same folder
+        return parentDirectory(folder.substring(0, folder.length() - 1));
+    } //end enclosingFolder
     
 } //end class file
